The communication state machine has a STOPPED state, but no event ever leads to it. A caller that shuts the reader down therefore cannot record the shutdown in the machine. The transitions it does have, sleep or an illegal event, either leave the machine looking alive or throw IllegalStateException, depending on where the exchange stands. We need a stop event that every live state accepts. It should take the machine to STOPPED, clear all retry counts and abandon any command still waiting for its Ack or response. STOPPED should stay terminal, and a repeated stop should be harmless. Callers also need a way to ask whether stopping now would abandon a command in flight.

Right now the enum has five constants, and STOPPED is the only one with an empty body. Its comment says it overrides no event, so every call on it throws IllegalStateException. That matches the code. What no code provides is a way into it. No override in NOT_READY, IDLE, WAIT_FOR_ACK or WAIT_FOR_RESPONSE returns STOPPED. The constant exists, but the machine can never reach it through its own transitions.

So shutdown has no representation. The closest existing event is onTransportSleep, and only IDLE overrides it. It returns NOT_READY.resetCounters(), which means "wait for the transport to come back", not "we are done". In NOT_READY, WAIT_FOR_ACK and WAIT_FOR_RESPONSE the inherited default throws. For example, NOT_READY.resetCounters().onTransportReady().onSend() yields WAIT_FOR_ACK. If the caller then tries onTransportSleep to wind down, it gets "Illegal transition: transportSleeping() in WAIT_FOR_ACK". A caller with a command in flight has no clean way to end things.

I want a dedicated onStop event rather than stretching onTransportSleep. Sleep has a defined successor, NOT_READY, and a defined way back through onTransportReady. Reusing it for shutdown would blur those two meanings. It would also force me to decide what sleep means mid-exchange, which is a separate question. A new event keeps sleep exactly as it is and gives STOPPED a real entry.

The new event follows the pattern of the other events. A base method onStop throws IllegalStateException with "Illegal transition: stop() in " plus the state, in the same style as the existing defaults. Each constant then overrides it. Every current constant will override it, so the default only matters for a constant added later without a stop transition. It still keeps the rule that an unhandled event is rejected rather than silently accepted.

In NOT_READY and IDLE nothing has been sent that still awaits a reply, so onStop just returns STOPPED.resetCounters(). I reset the counters here because the other exits to a resting state do the same: IDLE.onTransportSleep and the onResponse transitions back to IDLE both go through resetCounters. A stopped machine should not carry half-used resend or Nack budgets. The NOT_READY comment currently says only onTransportReady leaves that state. That becomes false once onStop also leaves it, so I amend it to name both.

WAIT_FOR_ACK and WAIT_FOR_RESPONSE are the states where a stop abandons work. In WAIT_FOR_ACK a command has gone out and may have been resent. In WAIT_FOR_RESPONSE an Ack came in and the response is pending, possibly after Nacks were sent. Stopping in either should send nothing more: no resendLastCommand and no sendNack. It should log a warning that names the state and says the pending exchange is being abandoned, then return STOPPED.resetCounters().

I deliberately keep the counter values out of that log line. The counters start null, and only the init methods set them. NOT_READY.onTransportReady().onSend() is a legal path that reaches WAIT_FOR_ACK without resetCounters ever running. Reading resendCounter.getCount() in onStop would then throw a NullPointerException during shutdown, the worst moment for it. resetCounters itself is safe on that path, because it assigns fresh counters to every constant before anything reads them.

I also considered making a stop during an exchange throw CommunicationFailedException, since the command never completed. I reject that. Stopping is a decision the caller makes, not a failure of the line. Apart from the IDLE timeouts, the CommunicationFailedExceptions in this file mean the retry budget ran out. Stop just returns STOPPED and declares no checked exception.

The caller may still want to know whether it is about to abandon a command, for example to report it or wait a little longer. So I add a query, isExchangeInProgress. It defaults to false, and WAIT_FOR_ACK and WAIT_FOR_RESPONSE override it to true. That follows directly from the documented clean run: IDLE, onSend, WAIT_FOR_ACK, onAck, WAIT_FOR_RESPONSE, onResponse, back to IDLE. Those two constants are exactly the window between sending and finishing. The query reads no counters, so it is safe on the null-counter path too.

STOPPED gets a single override: onStop returns STOPPED. That makes a repeated shutdown harmless, which matters when several teardown paths may each try to stop the machine. I do not have it reset counters again, because the stop that entered STOPPED already did. Every other event on STOPPED still falls through to the throwing defaults, and I rewrite its comment to say that. STOPPED.onSend() therefore still throws IllegalStateException, as the existing test expects, and no event leads out of STOPPED.

The existing test calls do not change. NOT_READY.resetCounters().onTransportReady().onSend() still reaches WAIT_FOR_ACK. onAck and onAckTimeout still leave WAIT_FOR_RESPONSE. onResponse still yields IDLE. The onAckTimeout that the test checks is called in WAIT_FOR_RESPONSE and still returns WAIT_FOR_RESPONSE rather than throwing CommunicationFailedException. I touch no existing transition body, message text, limit or counter. The new code only adds overrides and two base methods, plus comment fixes.

Two examples, starting from state = NOT_READY.resetCounters().onTransportReady().onSend(). Today state is WAIT_FOR_ACK, and there is no call that takes it to STOPPED. With the change, state.isExchangeInProgress() is true and state.onStop() returns STOPPED with fresh counters everywhere. For the second, take WAIT_FOR_ACK after two onAckTimeout calls, so resendCounter there has count 2 and isLimitReached is true. A third timeout would throw "Too many resends necessary. Communication impossible". onStop instead returns STOPPED, and because every init method replaces the counters on all constants, WAIT_FOR_ACK's resendCounter is back at 0. If the caller later starts over from NOT_READY, it begins with a full budget.

A test should check several things. onStop from each of the four live constants returns STOPPED. STOPPED.onStop() returns STOPPED. Every other event on STOPPED still throws IllegalStateException. isExchangeInProgress is true only in the two waiting states. After a stop from a WAIT_FOR_ACK whose resend budget is exhausted, a fresh exchange gets its full two resends before throwing. It should also show that a stop reached without resetCounters having run does not throw. Finally, I update the header comment so the lifecycle it describes includes the stop path and the terminal nature of STOPPED.

@@ -6,7 +6,9 @@
  * onResponse back to IDLE. Retry transitions resend commands or send Nacks through the
  * PinPlusCommunicator singleton and throw CommunicationFailedException once an AttemptCounter
  * limit is reached; the counters are per constant, but the init methods and resetCounters replace
- * them on every constant together.
+ * them on every constant together. onStop takes any other state to STOPPED, clearing every counter
+ * and abandoning an exchange still in progress; STOPPED is terminal and accepts only further
+ * onStop calls.
  */
 package reader.protocol;
 
@@ -26,9 +28,15 @@
 
         @Override
         public CommunicationState onInitError() {
-            // An initialisation error keeps the machine in NOT_READY; only onTransportReady leaves
-            // it.
+            // An initialisation error keeps the machine in NOT_READY; only onTransportReady or
+            // onStop leaves it.
             return NOT_READY;
+        }
+
+        @Override
+        public CommunicationState onStop() {
+            // Nothing has been sent yet, so stopping only clears the counters.
+            return STOPPED.resetCounters();
         }
     },
     IDLE {
@@ -77,6 +85,12 @@
         public CommunicationState onTransportSleep() {
             // Sleep clears every counter and leaves the machine waiting for onTransportReady.
             return NOT_READY.resetCounters();
+        }
+
+        @Override
+        public CommunicationState onStop() {
+            // No exchange is pending, so stopping only clears the counters.
+            return STOPPED.resetCounters();
         }
     },
     WAIT_FOR_ACK {
@@ -147,6 +161,20 @@
             return WAIT_FOR_ACK;
         }
 
+        @Override
+        public CommunicationState onStop() {
+            // The command already sent is abandoned: no resend goes out, and its Ack or response is
+            // no longer awaited; any later event on STOPPED throws IllegalStateException. The
+            // counters are not read here, as they are still null if resetCounters never ran.
+            Logger.warn("Stopping in WAIT_FOR_ACK; abandoning the pending command");
+            return STOPPED.resetCounters();
+        }
+
+        @Override
+        public boolean isExchangeInProgress() {
+            return true;
+        }
+
         // Resends the last command unless the resend limit has been reached.
         private boolean resendCommand() throws CommunicationFailedException {
             Logger.debug("resendCommand() -> getNumberOfCommandResends(): " + resendCounter.getCount());
@@ -226,11 +254,29 @@
             PinPlusCommunicator.getInstance().sendNack();
             return WAIT_FOR_RESPONSE;
         }
+
+        @Override
+        public CommunicationState onStop() {
+            // The Ack has arrived but the response is abandoned: no further Nack goes out, and any
+            // later event on STOPPED throws IllegalStateException.
+            Logger.warn("Stopping in WAIT_FOR_RESPONSE; abandoning the pending response");
+            return STOPPED.resetCounters();
+        }
+
+        @Override
+        public boolean isExchangeInProgress() {
+            return true;
+        }
     },
     /**
-     * STOPPED overrides no event, so every call on it throws IllegalStateException.
+     * STOPPED is terminal: it overrides only onStop, which leaves it unchanged so a repeated stop
+     * is harmless; every other call on it throws IllegalStateException and no event leads out.
      */
     STOPPED {
+        @Override
+        public CommunicationState onStop() {
+            return STOPPED;
+        }
     };
 
     /* ATTRIBUTES */
@@ -321,6 +367,22 @@
 
     public CommunicationState onInitError() {
         throw new IllegalStateException("Illegal transition: initializationError() in " + this);
+    }
+
+    /**
+     * Shuts the machine down. Every constant overrides this, so the default only guards a
+     * constant added later without a stop transition.
+     */
+    public CommunicationState onStop() {
+        throw new IllegalStateException("Illegal transition: stop() in " + this);
+    }
+
+    /**
+     * Whether a command has been sent and its exchange is not yet finished, so that stopping now
+     * would abandon it; true only in WAIT_FOR_ACK and WAIT_FOR_RESPONSE.
+     */
+    public boolean isExchangeInProgress() {
+        return false;
     }
 
     /**
